The found list crashes as soon as one item comes back without a today, scans or topic count. Only an empty string is turned into "0", and a missing value throws while the row is being drawn. Rows are also inflated without the list as parent, so the sizing and margins set on the item layout's root are ignored.

Rework how a found row is built. Any missing or empty count should show "0", the same way for all three counts. Non-empty values must look exactly as they do today. The item layout's root parameters should take effect.

Right now getView does two jobs. It creates or recycles the row, and then it binds the item in one long block that calls fragment.foundList.get(position) again for every field it reads: the image, the title, the detail and the three counts. Each count is held in a local String and compared with equals(""). An empty string becomes "0". Anything else goes to the TextView, and for today it gets a string resource prefix first. The comment above that check says plainly that a null value throws there, and that the scans and topic checks behave the same way.

That is the real weakness. The counts come from the Found beans, and a field the server leaves out very likely arrives as null, not as an empty string. For such an item, today.equals("") throws a NullPointerException inside getView, and the whole list goes down because of one incomplete record. Empty and missing mean the same thing to the user, so both should show "0".

The second problem is in the inflation. The row is inflated with inflate(R.layout.x_item_found, null), and the comment beside it already admits that the root layout params of the item layout are then not applied. Any height, width or margin declared on the root of the item layout is silently dropped. The standard form for an adapter is to inflate against the parent with attachToRoot false. The layout params are then generated from the list, and the list still adds the row itself.

I plan to split the binding out of getView into a private bindView(FoundViewHolder, Found). getView keeps only the create-or-recycle logic and then calls bindView(holder, getItem(position)). The item is fetched once per bind, not six times. Every field then clearly comes from the same Found, and the count handling sits in one place.

For the counts I add a small static isEmptyCount(String) that is true for null or for an empty string, and a formatCount(String) that returns "0" for such a value and the value itself otherwise. Scans and topic become single setText(formatCount(...)) calls. Today cannot use formatCount directly, because a non-empty today gets the found_today_second prefix while an empty one shows a bare "0". So today keeps its own branch, and that branch now tests isEmptyCount instead of equals(""). I could fold the prefix into a second helper, but that would hide the one asymmetry between the three counts. A plain if with a short comment reads better.

I am deliberately not trimming whitespace. A count of " " currently shows as " " for scans and topic, or as the prefix plus " " for today, and the task does not ask to change that. Only null joins the empty string as "no value". Non-empty strings, including "0", render exactly as before. A today of "0" still gets the prefix, just as it does now.

getItem currently declares Object. I am narrowing its return type to Found. This is a covariant override, which BaseAdapter allows, so any caller that casts the result to Found still compiles and gets the same object. getView can then use getItem(position) without a cast. Found is already imported. The list is probably typed as a list of Found, since the current code calls getImage() and getTitle() on get(position) directly. getCount and getItemId stay as they are.

Two concrete items show the effect. Take a Found with today "5", scans "" and topic "12". Before and after, the row shows the today prefix followed by "5", then "0", then "12". Now take a Found whose today is null and whose scans and topic are both null. The current lines throw a NullPointerException at today.equals(""). The new lines show "0" in all three count fields and the row draws normally.

The title and detail need no helper. TextView.setText accepts null and shows nothing, which the current code would already do if it ever got that far. I pass found.getTitle() and found.getDetail() straight through. The image still goes through fragment.displayImage with the item's image value, exactly as before. Only the source of that value changes, from a repeated list lookup to the single fetched item.

Several comments become false. The inflation comment about a null parent needs to describe inflating against the list without attaching. The comment above the today check that says a null value throws has to go. Its replacement in bindView says that a missing or empty today shows "0" and anything else gets the prefix. The file header also says that empty counts turn into "0" and that rows are inflated once. I rewrite it to say that missing or empty counts show "0", that rows are inflated against the list so the root params apply, and that each bind reads one item.

The constructor and the fragment field stay unchanged. FoundFragment builds the adapter with new FoundListAdapter(FoundFragment.this), and FoundViewHolder keeps a reference to the adapter, so neither signature may move. The holder's fields are still filled in getView, and bindView only reads them. The helpers are private and static, so no other class can come to depend on them.

A test should pin down three cases. Null today, scans and topic must each show "0" without an exception. Empty strings must still show "0". Non-empty values must be unchanged, with today carrying the prefix. A layout test could also check that a row's LayoutParams come from the list, which is not the case with a null parent.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders the fragment's found list. It reads that list on every call, so
- * changes show once the fragment notifies the adapter. Rows are inflated once and reused through a
- * view holder kept in the row's tag. Each bind loads the image through the fragment and fills the
- * text fields, turning empty counts into "0".
+ * changes show once the fragment notifies the adapter. Rows are inflated once against the list so
+ * the item layout's root params apply, and reused through a view holder kept in the row's tag.
+ * Each bind takes one item from the list, loads its image through the fragment and fills the text
+ * fields, showing "0" for any count that is missing or empty.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -42,7 +43,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public Found getItem(int position) {
         return fragment.foundList.get(position);
     }
     
@@ -58,9 +59,9 @@
         // are cached in a new holder; otherwise the cached holder is reused.
         if (convertView == null) {
             holder = new FoundViewHolder(this);
-            // Inflating with a null parent means the root layout params of the item layout are not
-            // applied.
-            convertView = inflater.inflate(R.layout.x_item_found, null);
+            // Inflating against the list without attaching lets the root layout params of the item
+            // layout apply; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.x_item_found, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.found_image);
             holder.title = (TextView) convertView.findViewById(R.id.found_title_textview);
             holder.detail = (TextView) convertView.findViewById(R.id.found_detail_textview);
@@ -72,16 +73,25 @@
             holder = (FoundViewHolder) convertView.getTag();
         }
         
+        bindView(holder, getItem(position));
+        
+        return convertView;
+    }
+    
+    /**
+     * 把一条发现数据填充到行视图中
+     */
+    private void bindView(FoundViewHolder holder, Found found) {
         // 显示图片
-        fragment.displayImage(holder.image, fragment.foundList.get(position).getImage());
+        fragment.displayImage(holder.image, found.getImage());
         
-        holder.title.setText(fragment.foundList.get(position).getTitle());
-        holder.detail.setText(fragment.foundList.get(position).getDetail());
+        holder.title.setText(found.getTitle());
+        holder.detail.setText(found.getDetail());
         
-        String today = fragment.foundList.get(position).getToday();
-        // An empty value shows "0"; a non-empty one such as "5" is shown after a string resource
-        // prefix. A null value throws here, and so do the scans and topic checks below.
-        if (today.equals("")) {
+        // A missing or empty today count shows "0"; any other value such as "5" is shown after a
+        // string resource prefix.
+        String today = found.getToday();
+        if (isEmptyCount(today)) {
             holder.today.setText("0");
         } else {
             holder.today.setText(fragment.getResources().getString(
@@ -89,21 +99,22 @@
                     + today);
         }
         
-        String scans = fragment.foundList.get(position).getScans();
-        if (scans.equals("")) {
-            holder.scans.setText("0");
-        } else {
-            holder.scans.setText(scans);
-        }
-        
-        String topic = fragment.foundList.get(position).getTopic();
-        if (topic.equals("")) {
-            holder.topic.setText("0");
-        } else {
-            holder.topic.setText(topic);
-        }
-        
-        return convertView;
+        holder.scans.setText(formatCount(found.getScans()));
+        holder.topic.setText(formatCount(found.getTopic()));
+    }
+    
+    /**
+     * Whether a count carries no value, either missing or empty.
+     */
+    private static boolean isEmptyCount(String count) {
+        return count == null || count.equals("");
+    }
+    
+    /**
+     * Shows "0" for a missing or empty count and the value itself otherwise.
+     */
+    private static String formatCount(String count) {
+        return isEmptyCount(count) ? "0" : count;
     }
     
 }
